Picking a second icon for a saving account while the first is still uploading starts another independent upload, and both report to the screen. If the first one answers last, the screen ends up with the file name of the icon the user has already replaced, or shows a failure for it. Only the most recent icon upload for an account should report its outcome. The screen also needs a way to withdraw an upload that is still running, and to learn whether there was one to withdraw. Uploads for different accounts must keep reporting independently.

Today uploadIconAccount builds an UploadImageThread, starts it and forgets it. Nothing keeps a reference to the thread, so the presenter does not know that an upload is running, and a second call for the same account cannot affect the first. Each thread goes its own way and speaks to the view once its result is in.

That matters because the order of answers is not the order of calls. Two threads run side by side, and a large first bitmap can easily take longer than a small second one. The view receives only a file name on success and nothing that identifies the upload, so it cannot work out that a late answer belongs to an icon the user has moved on from.

Take account A1 with two quick picks, whose uploads would give icon_1.png and icon_2.png. If the second finishes first, the view now hears success with icon_2.png and then success with icon_1.png, so the stale name is the last word. With the new lines, the second call marks the first upload as withdrawn before it starts its own, and the view hears icon_2.png only.

The failure variant is just as awkward. If the first upload comes back late with a message other than Success, the view is told of success for icon_2.png and then gets onIconUploadFail for an image nobody wants any more. Under the new lines that late failure is dropped in the same place as a late success, because the check sits ahead of the decision between the two.

To do this the presenter has to remember what is in flight, so I keep a list, pendingIconUploads, and a withdrawn mark on each thread. A single field holding the latest thread would be shorter, but it would make an upload for account B silence one for account A. Both of those answers are delivered today and nothing says the older is stale, so I compare account IDs and withdraw only matching uploads. Two accounts that both have no ID yet would count as the same account, which seems the sensible reading for a screen about one saving account.

I put the mark on the thread instead of asking whether the thread is in the list. UploadImageThread is a public inner class with a public constructor, so other code can create and start one directly. Such a thread never enters the list, and a membership test would swallow its result. With the mark it starts out not withdrawn and reports exactly as it does now.

Withdrawal is useful on its own, for instance when the user goes back to a stock icon during an upload, so cancelIconUpload is public and uploadIconAccount uses the same method. It returns true if at least one upload was still waiting for its answer. For A1 with one upload running it gives true and the view hears nothing more of it; called again straight away it gives false. SavingDetailActivity builds this presenter and returns it, probably under its interface type, so wiring up a cancel action there may also need the method on that interface. That can follow when a screen wants it, and the replacement behaviour needs no change in any caller.

Threads need care here, since calls to uploadIconAccount probably come from the main thread while results arrive on workers. All access to the list and to the mark happens while holding the list's lock. finishIconUpload takes the thread out of the list and reads the mark in one step, so an upload is either withdrawn in time or already finished when somebody cancels. That is what makes the boolean from cancelIconUpload trustworthy: false can mean the outcome is already on its way to the view, and true means it never gets there.

I make the view call after the lock is released. Holding it during the callback would close one last small gap, where a finished upload is about to call the view just as a new one begins. But it would also run view code under a presenter lock, and a view that waits for the main thread there could deadlock with an upload being started. In that gap the older answer is normally delivered long before the newer upload can finish, so I accept it.

An upload that throws must not stay on the list, because it would keep its bitmap alive and make a later cancel claim it stopped something. A finally block on the worker calls finishIconUpload again, which is harmless after the normal path since removing an absent thread does nothing. It also covers an Error that the existing catch does not handle. An exception is still logged as UploadImageThread run. The one difference is that a withdrawn upload returns before its message is looked at, so a null message there no longer throws or gets logged.

Withdrawing does not stop the transfer. I considered interrupting the thread, but how ImageUploader reacts to an interrupt would have to be checked first, and a half-sent image is not obviously better than an unused one. So the older image may still reach the server, and what changes is only that its outcome stays away from the screen. The comments that describe the upload need to say this, including the one claiming the thread's fields are read once in run, as the account is now also compared from outside.

Tests should hold back the first of two uploads for one account, let the second finish, release the first and expect exactly one success call, carrying the second file name. The same with a failing first upload should give no failure call. Two different accounts should give two reports, a cancel during an upload should return true and leave the view untouched, and a cancel after completion should return false. A thread constructed and started directly should still report.

@@ -3,7 +3,8 @@
  * validation and affected-transaction work answer through lambdas passed to the model, and each
  * lambda goes to a private method that calls the matching view method. Add results come back as an
  * EventBus AddResultEvent. Icon uploads run on an UploadImageThread that calls the view from that
- * worker thread.
+ * worker thread. Only the newest upload for an account reports to the view; one that a newer upload
+ * or cancelIconUpload has withdrawn ends without calling it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Objects;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -27,6 +30,12 @@
  */
 public class SavingDetailPresenter extends BasePresenter<ISavingDetailView, SavingAccountDetailModel> implements ISavingDetailPresenter {
 
+    /**
+     * Icon uploads started by uploadIconAccount that have neither ended nor been withdrawn. It is
+     * also the lock for the withdrawn mark of each upload.
+     */
+    private final ArrayList<UploadImageThread> pendingIconUploads = new ArrayList<>();
+
     public SavingDetailPresenter(ISavingDetailView view) {
         super(view);
     }
@@ -163,13 +172,54 @@
     public void uploadIconAccount(Bitmap bitmapToUpload, Account addedSavingAccount) {
         try {
             // Starts a new thread on each call; the method returns at once and the result reaches
-            // the view later from that thread.
-            new UploadImageThread(bitmapToUpload, addedSavingAccount).start();
+            // the view later from that thread, unless the upload is withdrawn before it ends.
+            UploadImageThread upload = new UploadImageThread(bitmapToUpload, addedSavingAccount);
+            synchronized (pendingIconUploads) {
+                // The view gets a bare file name and cannot tell two uploads of one account apart,
+                // so an older one is withdrawn first.
+                cancelIconUpload(addedSavingAccount);
+                pendingIconUploads.add(upload);
+            }
+            upload.start();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "WalletDetailPresenter uploadIconAccount");
         }
     }
 
+    /**
+     * Withdraws the running icon upload of the account: neither onIconUploadSuccess nor
+     * onIconUploadFail is called for it. The transfer itself is not interrupted. Uploads of other
+     * accounts are left alone.
+     *
+     * @return true if an upload was still waiting for its result, false if there was none
+     */
+    public boolean cancelIconUpload(Account account) {
+        boolean isWithdrawn = false;
+        synchronized (pendingIconUploads) {
+            Iterator<UploadImageThread> uploads = pendingIconUploads.iterator();
+            while (uploads.hasNext()) {
+                UploadImageThread upload = uploads.next();
+                if (Objects.equals(upload.account.getAccountID(), account.getAccountID())) {
+                    upload.withdrawn = true;
+                    uploads.remove();
+                    isWithdrawn = true;
+                }
+            }
+        }
+        return isWithdrawn;
+    }
+
+    /**
+     * Takes an ended upload off the pending list and tells whether it may report to the view. An
+     * upload that was never on the list may report.
+     */
+    private boolean finishIconUpload(UploadImageThread upload) {
+        synchronized (pendingIconUploads) {
+            pendingIconUploads.remove(upload);
+            return !upload.withdrawn;
+        }
+    }
+
     @Override
     public SavingAccountDetailModel createModel() {
         return new SavingAccountDetailModel();
@@ -182,12 +232,14 @@
 
 
     /**
-     * Background upload of an account icon bitmap; its fields are set in the constructor and read
-     * once in run.
+     * Background upload of an account icon bitmap; bitmap and account are set in the constructor and
+     * used in run. The presenter also compares the account to find the uploads to withdraw.
      */
     public class UploadImageThread extends Thread {
         public Bitmap bitmap;
         public Account account;
+        // Set by cancelIconUpload; read and written only while holding pendingIconUploads.
+        private boolean withdrawn;
 
         public UploadImageThread(Bitmap mBitmap, Account mAccount) {
             bitmap = mBitmap;
@@ -201,6 +253,10 @@
                 // The upload uses the account ID, the user ID from UserSettings and the Account
                 // image source value.
                 ImageUploadResult result = new ImageUploader().uploadImage(account.getAccountID(), UserSettings.getUserId(), bitmap, CommonEnum.ImageSource.Account.getValue());
+                // A withdrawn upload reports neither success nor failure.
+                if (!finishIconUpload(this)) {
+                    return;
+                }
                 // Success needs a non-null result whose message equals Success, ignoring case; any
                 // other result goes to onIconUploadFail. If the message itself is null, the call
                 // throws, the exception is logged and neither view method runs.
@@ -214,6 +270,9 @@
                 }
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "UploadImageThread run");
+            } finally {
+                // An upload that threw has not been taken off the pending list yet.
+                finishIconUpload(this);
             }
         }
     }
